The standard reduction polynomials for binary fields are looked up through a hand-maintained position number for each degree, which has to agree with the row order of a separate table. If someone inserts or reorders a row and misses a number, a field is silently built on the wrong polynomial. The middle terms are also read on the assumption that a row has exactly two or four entries. Make the table the only place that has to be right when a degree is added or moved. Results for supported degrees and the error for unsupported ones must stay exactly as they are.

The lookup today takes two steps. indexOfDegree turns a degree into a number through a switch with six cases, 163 giving 0 up to 571 giving 5, and the callers then use that number to index polynomialTerms. The comment above the switch states the catch: the indices must match the row order of the table. Nothing checks that they do.

That matters because of how it fails. Each row already starts with its own degree, but neither method compares that first entry with the degree it was asked for. If a new row went in at the front and the switch kept its numbers, a request for 163 would pick up the new row, and getReductionPolynomial would return a valid-looking polynomial of another degree. No exception comes from this code, and the arithmetic built on top would simply be wrong. For field parameters I want that mistake to be impossible, not merely warned about in a comment.

The second weak spot is getMidTerms. It treats a row of length two as a trinomial and returns the one middle term; for any other length it reads entries 1, 2 and 3. A row of three entries would run off the end of the array, and a row of six would lose its last two terms without a word. Meanwhile getReductionPolynomial copies the whole row whatever its length, so for such a row the two methods would describe different polynomials.

Both problems have the same cure, which is to let the row speak for itself. I replace the index lookup with a private method, termsOfDegree, that walks polynomialTerms and returns the row whose first entry equals m. The degree then sits in one place, the row order stops mattering, and adding a degree to the lookup means adding a row. If no row matches, it throws the same IllegalArgumentException with the same text as the default branch does now.

I considered keeping the switch and adding a check that the row found really starts with m. That would turn the silent error into a loud one, but it would still leave two lists to maintain for one fact. A map from degree to terms would also work, yet it needs boxed keys and initialisation code to hold what the array already holds. A binary search would be a step backwards, since it would bring back a rule about row order. A plain loop over such a short table is the simplest thing that removes the dependency.

The cost is a handful of integer comparisons in place of a switch. The callers I know of are BinaryField and Nist571Field, which ask for the polynomial and its middle terms while constructing a field, and BinaryFieldByIrreducibleFactory, which asks for the middle terms. None of that looks like inner-loop arithmetic, so I expect the difference to be irrelevant, though how often the factory runs is still worth a quick check.

With the row in hand, getMidTerms becomes a copy of everything after the first entry. A two-entry row gives one middle term and a four-entry row gives three, in the same order as before, and the length no longer needs a special case. getReductionPolynomial keeps its approach: an array one slot longer than the row, with the last slot left at 0 for the constant term. I stay with System.arraycopy because that method already uses it and it needs no import.

One detail needs care. termsOfDegree returns the table's own array, not a copy, so passing it on directly would let a caller change the shared parameters. Today getMidTerms builds a new array on every call and getReductionPolynomial fills a new one, and both must go on doing so. I spell this out in the helper's Javadoc, because returning the row itself is the obvious shortcut for a later reader to take.

Take 163 as an example. At present the switch gives index 0, the row there is 163, 7, 6, 3, the bits become 163, 7, 6, 3, 0, and the middle terms are 7, 6, 3. Afterwards the loop finds the row starting with 163 and produces the same five bits and the same three middle terms. For a degree such as 200, the switch falls to default and throws "invalid degree for a standardized reduction polynomial!"; afterwards the loop ends without a match and throws that same exception. Zero and negative degrees take the same path, as no row starts with them.

The table's comment should carry the rules that the code now relies on. Lookup goes by the first entry, so a degree may appear only once; a duplicate would be shadowed by the earlier row. The constant term is left out because getReductionPolynomial supplies it, and a row that listed 0 explicitly would leak it into the middle terms. The middle terms are to be written highest first, as getMidTerms already promises. The remark about matching indices goes away with the switch.

Tests should pin the polynomial and the middle terms for each of the six degrees in the switch, with expected values written out in the test and not derived from the table. One unsupported degree should be checked on both methods for the exception type and its message. A last case should change the array returned by getMidTerms, ask again, and see the untouched terms, since sharing the row is the one new mistake this structure makes easy.

@@ -11,11 +11,11 @@
    * degree m.
    */
   public static BinaryPolynomial getReductionPolynomial(int m) {
-    final int pIdx = indexOfDegree(m);
+    final int[] terms = termsOfDegree(m);
     // The extra slot is left at 0, adding the constant term. Example: 163 gives the bits 163, 7,
     // 6, 3, 0, that is x^163 + x^7 + x^6 + x^3 + 1.
-    final int[] bits = new int[polynomialTerms[pIdx].length + 1];
-    System.arraycopy(polynomialTerms[pIdx], 0, bits, 0, polynomialTerms[pIdx].length);
+    final int[] bits = new int[terms.length + 1];
+    System.arraycopy(terms, 0, bits, 0, terms.length);
     return BinaryPolynomial.fromBitIndices(bits);
   }
 
@@ -26,44 +26,29 @@
    * @return The exponents of the middle terms, highest first.
    */
   public static int[] getMidTerms(final int m) {
-    final int pIdx = indexOfDegree(m);
-    // Two entries mean a trinomial with a single middle term. Otherwise the entry is a pentanomial
-    // with three middle terms.
-    if(polynomialTerms[pIdx].length == 2){
-      return new int[]{polynomialTerms[pIdx][1]};
-    }
-    return new int[]{polynomialTerms[pIdx][1], polynomialTerms[pIdx][2], polynomialTerms[pIdx][3]};
+    final int[] terms = termsOfDegree(m);
+    // Everything after the degree is a middle term: one for a trinomial, three for a pentanomial.
+    final int[] midTerms = new int[terms.length - 1];
+    System.arraycopy(terms, 1, midTerms, 0, midTerms.length);
+    return midTerms;
   }
 
   /**
-   * Gets the index in the table for the given degree m.
+   * Gets the row of the table that starts with the given degree m. This is the table's own array
+   * and not a copy, so it must neither be modified nor be returned to callers of this class.
+   * 
+   * @param m The degree of the reduction polynomial.
+   * @return The degree, followed by the exponents of the middle terms.
+   * @throws IllegalArgumentException if the table has no row for the degree.
    */
-  private static int indexOfDegree(int m) {
-    int idx;
-    // The indices must match the row order of polynomialTerms. Any degree not listed throws.
-    switch (m) {
-      case 163:
-        idx = 0;
-        break;
-      case 193:
-        idx = 1;
-        break;
-      case 233:
-        idx = 2;
-        break;
-      case 283:
-        idx = 3;
-        break;
-      case 409:
-        idx = 4;
-        break;
-      case 571:
-        idx = 5;
-        break;
-      default:
-        throw new IllegalArgumentException("invalid degree for a standardized reduction polynomial!");
+  private static int[] termsOfDegree(final int m) {
+    // Each row is identified by its own first entry, so the order of the rows does not matter.
+    for (final int[] terms : polynomialTerms) {
+      if (terms[0] == m) {
+        return terms;
+      }
     }
-    return idx;
+    throw new IllegalArgumentException("invalid degree for a standardized reduction polynomial!");
   }
 
   /**
@@ -81,6 +66,9 @@
 
   /**
    * Exponents of the reduction polynomials: the degree first, followed by the middle terms.
+   * 
+   * Rows are looked up by their degree, so each degree may occur only once. The middle terms are
+   * listed highest first. The constant term is part of every polynomial and is not listed.
    */
   private static final int[][] polynomialTerms = new int[][]{
     {
